The floating video window starts playback on every unlock and every time a call ends, whenever the player happens not to be playing. A viewer who paused the video deliberately finds it running again after a screen lock or a call. Unlocking the phone mid-call also starts the video over the conversation, and a call ending on a locked phone starts it behind the lock screen. Playback should come back only if a screen or call event stopped it and the viewer has not taken over since, and only once no call is active and the phone is unlocked.

The six event handlers fall into two groups. Screen off, ringing, off-hook and outgoing call each fetch the player control and pause it if isPlaying is true. Unlock and call idle each fetch the same control and call start if isPlaying is false. Nothing connects the groups: the pausing side leaves no record, and the resuming side asks only whether the player is silent now, never why. The comments in onUserPresent and onCallIdle say so themselves, noting that playback starts even if it was paused beforehand.

That missing record is the cause of the first complaint. Take a viewer who pauses the video and then lets the screen go off. In onScreenOff isPlaying is false, so nothing happens. In onUserPresent isPlaying is still false, so the condition holds and start runs. The viewer's own pause is undone by an unlock. The same sequence with a ring and a hang-up ends the same way through onCallIdle.

The second gap is that the two sources of interruption overlap. Suppose the video plays, a call comes in and is answered, and the viewer locks and unlocks the phone while talking. Ringing pauses the player, off-hook finds it already paused, and then onUserPresent sees isPlaying false and starts the video in the middle of the call. The mirror case is a call that ends while the phone is locked: onCallIdle starts the player although nobody can watch it yet.

I want one fact remembered, namely that one of these events paused the player. A boolean, pausedByInterruption, is set only where a handler really calls pause. With the viewer's own pause, screen off finds isPlaying false and the flag stays false, so the unlock does nothing. With a playing video, screen off pauses and sets the flag to true, and the unlock clears it and calls start. The ordinary case therefore behaves as it does today.

A flag per handler would be the more literal approach, but it makes the overlap harder. If ringing pauses the player and off-hook follows, off-hook has nothing to pause, and a rule such as "the handler that paused must be matched by its partner" would need bookkeeping across all six. One shared flag survives the sequence naturally: a later event that finds the player silent leaves it alone, so it still says true when the line goes idle.

The flag alone does not stop an unlock from resuming during a call, so I also need to know whether a call is active. callActive becomes true on ringing and on off-hook and false on idle. In the answered-call example, the unlock finds callActive true and leaves both the player and pausedByInterruption as they are. When the call ends, callActive turns false, the flag is still true, and the video starts then.

The outgoing-call event deserves different treatment. It pauses as before and sets pausedByInterruption, but I do not let it set callActive. A dial that is abandoned before the line goes off-hook may never be followed by an idle event, and a callActive stuck at true would block every later unlock. If the call does go through, off-hook sets callActive anyway. If it does not, the next unlock can still resume the video, which is what happens today.

For the locked phone I considered a second event-driven flag, set on screen off and cleared on unlock. It has the same weakness: a screen that goes off and comes back before the keyguard engages probably produces no unlock event, so the flag would stay set and a call ending later would never resume playback. Asking the platform at the moment the call ends avoids this. KeyguardManager tells whether the keyguard is up, and if it is, an unlock is still to come and onUserPresent can do the resuming. I use inKeyguardRestrictedInputMode because the older API levels have it too, though newer ones mark it deprecated.

One limit follows from asking about the keyguard and not about the display. If a call ends while the screen is dark but the keyguard has not engaged, the video resumes, exactly as it does at present. Waiting there could mean waiting for an unlock that never comes, so I prefer the existing result for that short window.

The viewer can also take over in the middle of an interruption. Say a ring pauses the video, the viewer presses play during the call and then pauses again. The flag from the ring would still be true, and the end of the call would override the newer choice. The player control offers no notification that I can use from here, but every touch on the window goes through dispatchTouchEvent. If the player is playing at touch-down, the interruption is evidently over, so I clear the flag there. The touch that presses pause arrives while isPlaying is still true, so the flag is false before the pause takes effect.

That check does no harm in the other touch cases. A tap that merely brings up the controls while the player is paused finds isPlaying false and changes nothing, so the video still returns after the call. A drag during normal playback clears a flag that is already false. The drag arithmetic does not depend on it, and a later interruption that finds the video playing sets the flag afresh.

With the conditions settled, the repeated fetch-check-act bodies move into a pausing and a resuming helper, so the flag is written in as few spots as possible. The null check on the control stays. When resuming without a control I keep the flag set, so a later unlock or idle event can still try. When a control exists I clear the flag whether or not start is needed, because a player that is already running has nothing left to resume. MiniWindowManager builds this view from a context and a window manager, and neither that constructor nor the public handlers need a different signature.

One assumption has to be checked on a device: the player must still report isPlaying as true when onScreenOff runs. If it stops itself earlier because its drawing surface goes away, the handler would take that for a viewer's pause and the unlock would not resume. I expect the event to arrive first or the surface to stay, since this is an overlay window and not an activity, but that is an inference. A video that is still preparing when the screen goes off is worth trying in the same session.

Tests with a fake control should pin the sequences more than the single calls. Paused, screen off, unlock must give no start; playing, screen off, unlock must give one pause and one start. Playing, ring, off-hook, unlock must give no start until idle, and then exactly one. Idle with the keyguard up must wait for the unlock. An outgoing call with no off-hook must resume on the next unlock, and a touch while playing between ring and idle, followed by a pause, must leave the player paused.

@@ -9,6 +9,7 @@
 package com.alnolia.phone.mini.window;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,6 +32,16 @@
 	private View containerView;
 	private int touchDownY;
 	private int initialY;
+	/**
+	 * Set when a screen or call event has paused playback, so that only such a pause is undone
+	 * later. A pause made by the user leaves it clear.
+	 */
+	private boolean pausedByInterruption;
+	/**
+	 * Set from the first ring or the off-hook state until the line is idle again. Playback does not
+	 * resume meanwhile.
+	 */
+	private boolean callActive;
 	/**
 	 * Set while the window is detached; touch handling ignores all events then.
 	 */
@@ -136,6 +147,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
+			// Checked before the player view sees the touch, which may be the one that pauses.
+			forgetInterruptionIfPlaying();
 			touchDownY = (int)event.getRawY();
 			// Only y is tracked, and the window stays centred horizontally.
 			initialY = layoutParams.y;
@@ -167,60 +180,100 @@
 	@Override
 	public void onScreenOff() {
 		super.onScreenOff();
-		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
-		// Pauses only if the player is playing; the ringing, off-hook and outgoing-call handlers
-		// use the same check.
+		pauseForInterruption();
+	}
+
+	@Override
+	public void onUserPresent() {
+		super.onUserPresent();
+		// An unlock during a call must not start the video over the conversation. onCallIdle
+		// resumes it once the call has ended.
+		if (!callActive) {
+			resumeAfterInterruption();
+		}
+	}
+
+	@Override
+	public void onCallIdle() {
+		super.onCallIdle();
+		callActive = false;
+		// Behind the keyguard nobody can watch yet. The unlock is still to come, and onUserPresent
+		// resumes then.
+		if (!isKeyguardUp()) {
+			resumeAfterInterruption();
+		}
+	}
+
+	@Override
+	public void onCallRinging() {
+		super.onCallRinging();
+		callActive = true;
+		pauseForInterruption();
+	}
+
+	@Override
+	public void onCallOffhook() {
+		super.onCallOffhook();
+		callActive = true;
+		pauseForInterruption();
+	}
+
+	@Override
+	public void onOutgoingCall() {
+		super.onOutgoingCall();
+		// callActive is left to onCallOffhook. A dial that is abandoned before that may never be
+		// followed by an idle event, and the flag would then block every later resume.
+		pauseForInterruption();
+	}
+
+	/**
+	 * Pauses the player if it is playing and records that an event, not the user, did so. If the
+	 * player is already paused, the record stays as it is: clear after a pause by the user, set
+	 * after an earlier event of the same interruption.
+	 */
+	private void pauseForInterruption() {
+		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
 		if (control != null && control.isPlaying()) {
 			control.pause();
-		}
-	}
-
-	@Override
-	public void onUserPresent() {
-		super.onUserPresent();
-		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
-		// Starts playback whenever the player is not playing, even if it was paused before the
-		// screen went off.
-		if (control != null && !control.isPlaying()) {
+			pausedByInterruption = true;
+		}
+	}
+
+	/**
+	 * Restarts the player if pauseForInterruption stopped it. A pause made by the user is kept.
+	 */
+	private void resumeAfterInterruption() {
+		if (!pausedByInterruption) {
+			return;
+		}
+		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
+		// Without a media controller the record is kept, so a later event can still resume.
+		if (control == null) {
+			return;
+		}
+		pausedByInterruption = false;
+		if (!control.isPlaying()) {
 			control.start();
 		}
 	}
 
-	@Override
-	public void onCallIdle() {
-		super.onCallIdle();
-		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
-		// Resumes whenever the player is not playing, even if playback was paused before the call
-		// began.
-		if (control != null && !control.isPlaying()) {
-			control.start();
-		}
-	}
-
-	@Override
-	public void onCallRinging() {
-		super.onCallRinging();
+	/**
+	 * Drops the record of an interruption once the player is playing again. The user has then
+	 * restarted it during the interruption, and a pause that follows is the user's own.
+	 */
+	private void forgetInterruptionIfPlaying() {
 		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
 		if (control != null && control.isPlaying()) {
-			control.pause();
-		}
-	}
-
-	@Override
-	public void onCallOffhook() {
-		super.onCallOffhook();
-		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
-		if (control != null && control.isPlaying()) {
-			control.pause();
-		}
-	}
-
-	@Override
-	public void onOutgoingCall() {
-		super.onOutgoingCall();
-		KankanControllerViewBase.PlayerControl control = playerView.getMediaPlayerController();
-		if (control != null && control.isPlaying()) {
-			control.pause();
-		}
+			pausedByInterruption = false;
+		}
+	}
+
+	/**
+	 * Tells whether the keyguard is up, in which case an unlock event is still to come.
+	 */
+	private boolean isKeyguardUp() {
+		KeyguardManager keyguardManager =
+				(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 	}
 }
